Today the only way to pick the test or production server at launch is the saved choice, read back by restoreSwitches. A run that should start against the test server, such as an automated check or a fresh install, cannot choose it up front. I want a system property, wedqq.env, set to "production" or "test", that overrides the saved choice at startup without overwriting it.

restoreSwitches decides the environment at startup. It takes the application instance and, when that is not null, sets productionEnv from the boolean under KEY_BASE_URL, falling back to true. It then calls applySwitches, which copies productionEnv into IS_ONLINE_SERVER and urlReplaceEnabled and rebuilds every endpoint through initUrls. So the only thing that can choose the environment for a launch is what was saved earlier. When the application instance is null, nothing chooses it, and productionEnv keeps whatever it held before, which after class loading is true. The server roots are already system properties, wedqq.server and wedqq.server.test, with local defaults. The environment choice is the one startup setting without such an override.

I want to add an optional system property, wedqq.env, read inside restoreSwitches after the preference. It accepts "production" or "test", ignoring case and surrounding spaces. When it matches, it overrides productionEnv. Any other value, including an unset property, leaves the saved choice in effect, so every current launch behaves exactly as before. I thought about reading it in the static block instead. The startup path goes through restoreSwitches, though, and that method would overwrite a value set in the static block with the saved preference, so the override has to come after the preference read. Placing it there also covers the case where the application instance is null. setProductionEnv stays untouched: an explicit runtime switch is a deliberate act and should not be undone by a property.

The override is never written back to KEY_BASE_URL. Removing the property on a later launch therefore returns to the saved choice, which matches how setProductionEnv already leaves the preference alone. Unknown values such as "staging" or an empty string are ignored rather than treated as test, because quietly defaulting to one side would be surprising. The two comments in restoreSwitches need mending. One says the current productionEnv is kept when there is no application instance. The other says a launch with nothing saved uses production. Neither is fully true once the property exists. I will expose the property name as a public constant next to KEY_BASE_URL, documented the same way.

Examples: with the property unset and false saved, productionEnv ends up false and the endpoints use the test root, as today. With " Test " set and true saved, the present code yields production. The new code trims and matches the value, so productionEnv becomes false, IS_ONLINE_SERVER and urlReplaceEnabled become false, and initUrls rebuilds from the test root. With "staging" set and true saved, both versions yield production.

A test should pin down four things. "production" and "test" win over either saved value, in any case and with padding. An unrecognised value falls back to the saved choice. With a null application instance the property still applies. The preference itself is left unchanged.

@@ -33,6 +33,13 @@
      * missing key reads as production.
      */
     public static final String KEY_BASE_URL = "BASE_URL_TAG";
+
+    /**
+     * System property that can force the environment at startup: "production" or "test", ignoring
+     * case and surrounding spaces. Any other value is ignored and the saved choice is used; the
+     * forced choice is never written to KEY_BASE_URL.
+     */
+    public static final String PROPERTY_ENV = "wedqq.env";
 
     /**
      * 接口地址里可以带的占位符，测试环境下请求前由 replacePlaceholders 换成当前的根地址
@@ -292,13 +299,34 @@
      */
     public static void restoreSwitches() {
         // The application instance can be null; the saved choice is then skipped and the current
-        // productionEnv is kept, but the addresses are still rebuilt.
+        // productionEnv is kept unless PROPERTY_ENV forces one, but the addresses are still rebuilt.
         Context context = PelteBexApplication.getApplicationInstance();
         if (context != null) {
-            // Defaults to production, so a launch with nothing saved uses production.
+            // Defaults to production, so a launch with nothing saved and no forced environment
+            // uses production.
             productionEnv = PreferenceUtil.getBoolean(context, KEY_BASE_URL, true);
         }
+        // The property wins over the saved choice and is not written back to KEY_BASE_URL.
+        Boolean forced = readForcedEnv();
+        if (forced != null) {
+            productionEnv = forced;
+        }
         applySwitches();
+    }
+
+    private static Boolean readForcedEnv() {
+        String value = System.getProperty(PROPERTY_ENV);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("production".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("test".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static boolean isProductionEnv() {
